Starting the sensor setup master can break or quietly fail in several ways. If the free-slot search finishes while the app is in the background, the slot is found but the setup screen never opens. If the result arrives after the screen's view is gone, the app can crash. An empty root frame makes opening any setup screen crash, and a detached fragment crashes on the "no free slot" toast. An unsupported sensor kind leaves the user stuck on the search view. Opening should survive these cases, and a wrong kind should fail at once with a clear message.

The start screen offers three kinds. For wired and wireless it calls tryShowMaster with 1 or 2. That method registers a free-slot observer on MasterViewModel, starts scanFreeSlots() and switches to the search view. When the slot arrives, the matching setup fragment is opened through showFragment and the list is shown again. A slot of -1 shows the "no slot" toast. Several things can go wrong between the tap and the result, and most of them fail badly or without a sign.

The first problem is in showFragment. It returns silently when isStateSaved() is true. The free-slot scan is asynchronous, so the user can tap "wired", switch away from the app, and have the result arrive after the state is saved. Right now the callback still runs showList(), but the setup screen is dropped. When the user comes back they see the list as if nothing happened, although a slot was found. Skipping the commit is correct, because a commit at that point throws IllegalStateException. Throwing the fragment away is not. I keep it in a new field and open it from onResume, once commits are allowed again. I prefer this to commitAllowingStateLoss. This fragment adds the new screen without a back stack entry and hides the current one, and losing that transaction on process death would leave an inconsistent frame. Postponing to onResume keeps the existing commitNow path untouched.

The pending fragment has to be cleared in onDestroyView. If the view goes away, this fragment is no longer what the user is looking at. Opening a setup screen on a later resume would then hide whatever sits in main_root_frame at that moment. onResume takes the fragment out of the field before calling showFragment. If the state is somehow saved again, the fragment is stored again rather than opened twice.

The second problem is the callback itself. The observer is removed only in onDestroy, but mBinding is nulled in onDestroyView. Between those two calls the fragment still exists while its view is gone. That happens, for example, when another fragment replaces it with a back stack entry. If the scan result lands in that window, showList() or showSlotNotFound() dereference a null mBinding and crash. Whether observeFreeSlot ties the observer to a lifecycle is probably not enough to prevent this, given that the removal is done by hand in onDestroy. I return early from the callback when mBinding is null. There is nothing on screen to update, and opening a setup screen for a view that no longer exists would be wrong.

The third problem is inside showFragment. It calls findFragmentById(R.id.main_root_frame) and passes the result straight into hide(). Normally that result is this very fragment, but findFragmentById can return null. hide(null) is accepted by the builder and then fails when the transaction runs. I hide only when toView is not null, and otherwise just add the new fragment. The same method also calls getActivity() behind a suppressed inspection. A detached fragment would throw a NullPointerException there. Without an activity there is no fragment manager to open anything in, so returning is the only sensible outcome.

The fourth problem is the toast in showSlotNotFound. getContext() is null once the fragment is detached, and passing that into ResourceProvider.showLongToast would probably fail inside the toast call. The layout changes before it are still safe, because the callback now returns early when the view is gone. I read the context once and show the toast only when it exists.

The last problem is the switch in the callback. Its comment admits that a type other than 1 or 2 opens nothing and leaves the search view visible. The user then stares at a spinner that never ends, after a real scan has already been started for no reason. This can only come from a programming error, since the listeners pass literal 1 and 2. So I fail fast at the top of tryShowMaster with an IllegalArgumentException, before any observer is registered or any scan starts. The message names the rejected value and the two accepted ones, so "Unknown master type 3, expected 1 (wired) or 2 (wireless)" points straight at the caller. That comment becomes false and is replaced by the guard's own comment.

I considered handling the unknown type with a default branch that calls showList(). That would hide the bug, though, and still waste a scan. A missing case is something a developer has to fix, not something the user can recover from.

Some things stay as they are. The order of observer registration before scanFreeSlots(), the -1 convention, the toast string, the use of commitNow, and the showList() call after opening all remain. The contact button also goes through showFragment, so it benefits from the null-safe hide and from postponing. In practice a click cannot happen once the state is saved, so that path changes nothing visible for it.

Two examples. Suppose the user taps wired, backgrounds the app, and the scan reports slot 3 after onSaveInstanceState. Today showFragment returns, showList() runs, and the user returns to the plain list with no setup screen. With the new lines, MasterWireFragment.newInstance(3) is kept. On return onResume opens it over this screen, and the list underneath is already visible for later. Now suppose the result -1 arrives after onDestroyView. Today showSlotNotFound() touches mBinding.container and crashes. With the new lines the callback returns at the null check and nothing happens.

The change needs imports for Context, FragmentActivity and FragmentTransaction. FragmentActivity and FragmentTransaction come from a package the file already uses, while Context comes from android.content, which the file does not import yet. No caller-facing names change: the class keeps its public lifecycle overrides and gains onResume.

A test should cover several cases. Delivering a free slot while isStateSaved() is true must open nothing at that time and open the setup fragment on the next onResume. Delivering a slot after onDestroyView must neither crash nor open anything. showFragment with an empty main_root_frame must add the fragment without failing. tryShowMaster(3) must throw with the message above and must not start a scan.

@@ -7,6 +7,7 @@
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.main.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import ru.fenbenex.teplocomcloud.R;
@@ -31,6 +34,10 @@
     private FragmentMasterStartBinding mBinding;
 
     private MasterViewModel mViewModel;
+
+    // A master screen that could not be opened because the slot was found after the state was
+    // saved; it is opened in onResume instead of being lost.
+    private Fragment mPendingFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // Without a view this fragment is no longer on screen, so a postponed screen must not be
+        // opened over whatever is shown later.
+        mPendingFragment = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a master screen whose slot was found while commits were not allowed. The field is
+        // cleared first, so a screen stored again by showFragment is not opened twice.
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(pending);
+        }
     }
 
     private void setListeners() {
@@ -63,11 +85,19 @@
     }
 
     private void tryShowMaster(int type) {
+        // An unknown type is a programming error. It is rejected before the scan starts, so the
+        // search view is never left visible with nothing to open at the end.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown master type " + type + ", expected 1 (wired) or 2 (wireless)");
+        }
         // The observer is registered before scanFreeSlots() so the result cannot be missed. A
         // free slot of -1 means there is none.
         mViewModel.observeFreeSlot(freeSlot -> {
+            // The observer is removed only in onDestroy, so the result can arrive after the view
+            // is destroyed; there is nothing to show then.
+            if (mBinding == null) return;
             if (freeSlot != -1) {
-                // A type other than 1 or 2 opens nothing and leaves the search view visible.
                 switch (type) {
                     case 1:
                         showFragment(MasterWireFragment.newInstance(freeSlot));
@@ -108,21 +138,30 @@
     private void showSlotNotFound() {
         mBinding.container.setVisibility(View.VISIBLE);
         mBinding.searchContainer.setVisibility(View.GONE);
-        ResourceProvider.showLongToast(getContext(), R.string.home_master_no_slot);
+        Context context = getContext();
+        // A detached fragment has no context to show the toast with.
+        if (context != null) ResourceProvider.showLongToast(context, R.string.home_master_no_slot);
     }
 
     private void showFragment(Fragment fragment) {
-        // Commits are skipped after the state is saved, since a commit at that point throws
-        // IllegalStateException.
-        if (isStateSaved()) return;
-        //noinspection ConstantConditions
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Commits are not possible after the state is saved, since a commit at that point throws
+        // IllegalStateException. The fragment is kept instead and opened in onResume.
+        if (isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no fragment manager to open the screen in.
+        if (activity == null) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment toView = fragmentManager.findFragmentById(R.id.main_root_frame);
-        // Hides whatever fragment is in main_root_frame and adds the new one on top without a back
-        // stack entry; commitNow runs the change at once instead of queueing it.
-        fragmentManager
-                .beginTransaction()
-                .hide(toView)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hides whatever fragment is in main_root_frame; an empty frame has nothing to hide, and
+        // hiding null would fail when the transaction runs.
+        if (toView != null) transaction.hide(toView);
+        // Adds the new fragment on top without a back stack entry; commitNow runs the change at
+        // once instead of queueing it.
+        transaction
                 .add(R.id.main_root_frame, fragment)
                 .commitNow();
     }
